On the registration screen, switching between phone and email registration throws away whatever the user has typed, because every switch builds a brand-new form. Someone who enters a phone number, peeks at the email option and comes back finds an empty form. The screen also does not reliably keep the chosen mode and its indicator when the activity is recreated, for example on rotation. Switching modes should keep each form's input for as long as the screen is open, and a recreated screen should come back in the mode the user last chose.

Today onCreate calls addPhoneRegFragment unconditionally, and the radio listener calls either addPhoneRegFragment or change2EmailRegFragment. Both of those build a new fragment instance, a PhoneRegisterFragment or an EmailRegFragment, and put it into R.id.main_fragment with replace. Replace removes whatever was in the container, so the old fragment and its views are destroyed. The comment above the first call says so outright: each switch creates a fresh fragment and typed input is not kept. That is the root of the lost input.

Take a concrete case. The user types a phone number into the phone form, taps reg_btn, then taps phone_reg_btn again. Under the present lines that is two replace transactions, and the phone form that comes back is a third instance with an empty field. What I want is for the same phone fragment instance to come back, still holding the number.

Recreation has a second weakness. Because onCreate always adds a new phone fragment, even when savedInstanceState is non-null, a rotation while email mode is selected first replaces whatever the fragment manager restored with a fresh phone form. After that, things depend on the RadioGroup. It probably restores its checked button after onCreate and so probably fires the listener again, which swaps in yet another new email form. The indicator images are only set inside the listener, and an ImageView's visibility is not part of saved view state, so they depend on that same side effect. Either way the typed input is gone.

The approach I take is to keep both fragments in the container once they exist and switch between them with show and hide instead of replace. A single method, showRegFragment(boolean email), takes over from the two private methods. It looks up the fragment for the chosen mode. If that fragment does not exist yet, it creates it and adds it with a tag, TAG_PHONE_REG or TAG_EMAIL_REG. Otherwise it shows the existing one. It hides the other fragment if that one exists, commits, and then sets telRegImg and emailRegImg. The indicator logic used to be duplicated in both switch cases and now lives in one place. Creation stays lazy, so the email form is only built the first time the user picks it. EmailRegFragment probably does some setup of its own, and a user who never leaves phone mode should not pay for it.

I considered keeping replace and copying field values between fragment instances. That would mean reaching into both fragments' views from the activity and knowing their field ids, which this activity otherwise never does. Another option is addToBackStack, but that changes what the back key does on this screen, and the back button here is expected to call finish. Show and hide keeps both forms intact without either cost.

For recreation I store the current mode in a boolean field, emailMode, and write it to the bundle under KEY_EMAIL_MODE in a new onSaveInstanceState. On restore, onCreate reads the mode back. It also fetches both fragments from the support FragmentManager by tag, because super.onCreate has already re-created them there, and then calls showRegFragment(emailMode). A fragment that was never created, or whose add was lost, comes back as null and is simply created on demand. A fragment that was restored is reused together with its view state. So a rotation in email mode restores the email form with its input, hides the phone form, and puts the indicator under the email option. If the restored RadioGroup does fire the listener afterwards, showRegFragment is idempotent: showing the visible fragment and hiding the hidden one changes nothing.

In the switch, the email case currently falls through into default with no break. It is harmless today because default only breaks, but the listener body is being rewritten anyway, so I give that case its own break. The switch comment changes to match: each case now shows one mode and hides the other instead of swapping fragments. I also rewrite the comment in onCreate, because its claim that input is lost on each switch stops being true.

I keep commitAllowingStateLoss and its comment about the risk. A switch made after state has been saved can still be lost on restore, and the mode saved in the bundle predates that switch, so the restored screen shows the earlier mode. That is the same trade-off as today and no worse. Since the fragments are now looked up by tag, I need to import android.support.v4.app.FragmentManager.

Callers are unaffected. LoginActivity and SettingActivity start this activity with startActivityForResult and request code 0, and onActivityResult still forwards request 1 with result 2 as setResult(2) before finishing. The methods being replaced are private, so no other class depends on their names.

A test should pin down several things. After selecting phone, then email, then phone, the phone fragment is the same instance as the first one, and text entered in it survives. Only one registration fragment is visible at a time. The indicator image matches the checked button. Recreating the activity with email selected shows the email fragment under TAG_EMAIL_REG, with the phone fragment hidden or absent. A fresh start with no saved state shows only the phone fragment and the phone indicator.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,13 @@
 import waco.citylife.android.ui.activity.BaseActivity;
 
 public class RegisterAccountActivity extends BaseActivity {
+	private static final String TAG_PHONE_REG = "phone_reg_fragment";
+	private static final String TAG_EMAIL_REG = "email_reg_fragment";
+	private static final String KEY_EMAIL_MODE = "email_reg_mode";
+	
 	ImageView telRegImg,emailRegImg;
+	private Fragment phoneRegFragment, emailRegFragment;
+	private boolean emailMode = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,16 @@
 		telRegImg = (ImageView) findViewById(R.id.tel_register_img);
 		emailRegImg = (ImageView) findViewById(R.id.email_register_img);
 		
-		// Phone registration is the default view; each switch creates a fresh fragment, so typed
-		// input is not kept from one switch to the next.
-		addPhoneRegFragment();
+		// Phone registration is the default view. Both fragments stay in the container once
+		// created and are only shown or hidden, so typed input is kept across switches. After a
+		// restart the fragments come back from the fragment manager and the last mode is shown.
+		if (savedInstanceState != null) {
+			emailMode = savedInstanceState.getBoolean(KEY_EMAIL_MODE, false);
+			FragmentManager fm = getSupportFragmentManager();
+			phoneRegFragment = fm.findFragmentByTag(TAG_PHONE_REG);
+			emailRegFragment = fm.findFragmentByTag(TAG_EMAIL_REG);
+		}
+		showRegFragment(emailMode);
 		initViews();
 	}
 
@@ -48,18 +62,15 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case swaps the fragment and shows only the indicator image under the chosen
-				// mode.
+				// Each case shows the chosen mode's fragment and indicator image and hides the
+				// other's.
 				switch(checkedId){
 				case R.id.phone_reg_btn:
-					addPhoneRegFragment();
-					telRegImg.setVisibility(View.VISIBLE);
-					emailRegImg.setVisibility(View.INVISIBLE);
+					showRegFragment(false);
 					break;
 				case R.id.reg_btn:
-					change2EmailRegFragment();
-					telRegImg.setVisibility(View.INVISIBLE);
-					emailRegImg.setVisibility(View.VISIBLE);
+					showRegFragment(true);
+					break;
 				default:
 					break;
 				}
@@ -68,25 +79,38 @@
 
  
 	/**
-	 * 切换为邮箱注册的fragment
+	 * 切换为手机或邮箱注册的fragment
 	 */
-	private void change2EmailRegFragment() {
-		Fragment newFragment = new EmailRegFragment();
-		FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();  
-	    ft1.replace(R.id.main_fragment, newFragment);  
-	    // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
-	    // cost that the swap can be lost if the activity is restored.
+	private void showRegFragment(boolean email) {
+		emailMode = email;
+		FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
+		Fragment shown = email ? emailRegFragment : phoneRegFragment;
+		Fragment hidden = email ? phoneRegFragment : emailRegFragment;
+		if (shown == null) {
+			// A mode's fragment is created the first time it is chosen and kept from then on.
+			if (email) {
+				shown = emailRegFragment = new EmailRegFragment();
+			} else {
+				shown = phoneRegFragment = new PhoneRegisterFragment();
+			}
+			ft1.add(R.id.main_fragment, shown, email ? TAG_EMAIL_REG : TAG_PHONE_REG);
+		} else {
+			ft1.show(shown);
+		}
+		if (hidden != null) {
+			ft1.hide(hidden);
+		}
+	    // commitAllowingStateLoss lets the switch go through even after state has been saved, at the
+	    // cost that the switch can be lost if the activity is restored.
 	    ft1.commitAllowingStateLoss();
+		telRegImg.setVisibility(email ? View.INVISIBLE : View.VISIBLE);
+		emailRegImg.setVisibility(email ? View.VISIBLE : View.INVISIBLE);
 	}
-	
-	/**
-	 * 切换为手机注册的fragment
-	 */
-	private void addPhoneRegFragment() {
-		Fragment searchFragment = new PhoneRegisterFragment();
-		FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();  
-	    ft1.replace(R.id.main_fragment, searchFragment);  
-	    ft1.commitAllowingStateLoss();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EMAIL_MODE, emailMode);
 	}
 
 	@Override
